The explanation shown for a matched permission cluster stops at the threat. It says what a malicious app could do, but never which kinds of app have a good reason for the same access, nor what the user should do next. Users are left either alarmed or likely to ignore the warning. The banking-trojan text also says the app can read text messages, although that cluster only checks for SMS receipt.

Please make all eight explanations accurate and useful: ability, risk, expected uses and a concrete next step. Ids, names, severities and matching must stay the same.

Each cluster in the rule pack carries an `explanation` string, and that string is the message a user gets when an app matches. Today every one of them is a plain concatenation that describes the access and then the abuse. None of them goes on to say what to do about it, so I treat these strings as error messages that are missing their second half.

The first missing piece is the next step. The overlay text ends with the combination being able to "capture anything you type and tap buttons without you". That is alarming, yet it does not mention that the user can switch the app off under Accessibility. The notification text is a single sentence listing one-time codes, message previews and email subjects, and it also ends there.

The second missing piece is context. A match is about permissions and capabilities, so it proves what an app is able to do and not that it does it. The stalkerware text calls its four permissions "the full toolkit used by stalkerware", which a user will read as a verdict. An ordinary messaging app with voice calls, photos, contact lookup and live location can plausibly ask for the same four, so the text should say that and ask whether the user installed the app.

There is also one plain inaccuracy. `BANKING_TROJAN` lists `android.permission.RECEIVE_SMS`, while its text says "This app can read your text messages". On Android, receiving incoming messages and reading the stored ones are separate permissions. `SMS_INTERCEPTOR` is the cluster that includes `READ_SMS`, and its wording "read, receive and send" fits. For the banking cluster I want "receive your incoming text messages", which is still enough to pick up a confirmation code.

I could simply append a sentence to each string. That would fix today's texts, but it would leave nothing to remind the author of the next cluster that advice and context belong there, and all eight lack them today. I prefer a small private function, `explanationOf`, with four required parameters: `ability`, `risk`, `expectedFor` and `nextStep`. Leaving one out then fails to compile, and the named arguments make each part easy to review.

Another option is a separate remediation field on `PermissionCluster`. That would be a cleaner model if the user interface wanted to style the advice differently, but it changes a class that is used elsewhere, and the advice would stay hidden until every consumer displayed the new field. Building one `String` keeps the type of `explanation` as it is, so whatever shows the explanation now will show the advice too.

The function joins the four parts with single spaces. I avoid line breaks and bullet characters because I do not know how the text is rendered, and a plain paragraph is what the present strings already produce. Each part has to be one or more complete sentences for the joined text to read properly, so the comment on the function should state that.

Take an app that matches `BANKING_TROJAN`. Under the present lines the user reads that the app can read text messages, draw on top of other apps and control the screen, and the message ends with "read the confirmation code out of your SMS." Under the new lines the message opens with receiving incoming text messages and describes the same fake login screen. It then says very few honest apps need all three abilities, and closes with turning the app off under Accessibility, uninstalling it, and contacting the bank if the banking app has been used in the meantime.

For `RANSOMWARE_ADMIN` the order of the steps matters. The present text says that ransomware takes these rights "so it cannot easily be removed", but it does not say how to remove it. Android refuses to uninstall an active device administrator, so a user who goes straight to uninstalling gets stuck. The new text says to deactivate the app under Device admin apps first and gives that reason. I also soften the ability to "can let it", because what an administrator may actually do depends on the policies it declares and on the Android version.

The surveillance case needs the most care, because the obvious advice to uninstall can be harmful. If somebody else put the app on the phone, its disappearance can alert that person. The new text therefore separates two situations: an app the user does use, where unneeded permissions should be removed, and an app the user did not install, where it suggests getting help first if they feel unsafe.

I leave every `id`, `name`, `severity`, permission set and capability set alone. One name does bother me: `RANSOMWARE_ADMIN` is titled "Device administrator held by a sideloaded app", while the only condition in the cluster is `AppCapability.DEVICE_ADMIN`. The check for sideloading is probably made by the caller, and that still has to be confirmed. Until then I would rather not change a title, and I make sure the new explanation makes no claim about where the app came from.

Callers are unaffected in how they work. The app hygiene rules take the result of `mostSevereMatch`, pair it with the app and read its `severity`, and none of that depends on the wording. What still needs checking is whether those rules add advice of their own next to the explanation, since the two would then have to agree. Any place that compares an explanation literally would also need the new text.

Initialisation order is worth a thought, because the clusters are properties of an object and are built in textual order. A member function can be called from those initialisers even when it is declared further down, and the only danger would be reading a property that has not been set yet. `explanationOf` uses nothing but its arguments, so placing it after `mostSevereMatch` is safe.

Existing tests already pin the matching, for example that a banking-type app yields `BANKING_TROJAN`, and they should pass unchanged. A useful new test would go through `ALL` and check that each explanation mentions Settings, since every next step points there. A second one could check that the banking text speaks of incoming messages and no longer claims to read them, and a third that the administrator text tells the user to deactivate the app. I would not compare whole strings, because that would make every later improvement of the wording needlessly expensive.

@@ -39,10 +39,17 @@
     val BANKING_TROJAN = PermissionCluster(
         id = "CLUSTER-BANKER",
         name = "Banking-trojan capability set",
-        explanation = "This app can read your text messages, draw on top of other apps, and " +
-            "control the screen. Together that is exactly what is needed to show a " +
-            "fake login screen over your banking app, record what you type, and " +
-            "read the confirmation code out of your SMS.",
+        explanation = explanationOf(
+            ability = "This app can receive your incoming text messages, draw on top of " +
+                "other apps, and control the screen.",
+            risk = "Together that is enough to show a fake login screen over your " +
+                "banking app, record what you type, and pick up the confirmation code " +
+                "your bank sends by SMS.",
+            expectedFor = "Very few honest apps need all three.",
+            nextStep = "If you do not know this app, turn it off under Accessibility in " +
+                "Settings, then uninstall it. If you have used your banking app since " +
+                "this app was installed, contact your bank.",
+        ),
         severity = Severity.CRITICAL,
         permissions = setOf(
             "android.permission.RECEIVE_SMS",
@@ -60,9 +67,16 @@
     val OVERLAY_PLUS_ACCESSIBILITY = PermissionCluster(
         id = "CLUSTER-OVERLAY-A11Y",
         name = "Screen control and overlay",
-        explanation = "This app can both draw over whatever you are looking at and act " +
-            "on your behalf through the accessibility system. That combination " +
-            "can capture anything you type and tap buttons without you.",
+        explanation = explanationOf(
+            ability = "This app can both draw over whatever you are looking at and act " +
+                "on your behalf through the accessibility system.",
+            risk = "That combination can capture anything you type and tap buttons " +
+                "without you.",
+            expectedFor = "Screen readers, password managers and some automation tools " +
+                "need it.",
+            nextStep = "If this app is none of those, turn it off under Accessibility in " +
+                "Settings and withdraw its permission to display over other apps.",
+        ),
         severity = Severity.HIGH,
         capabilities = setOf(
             AppCapability.DRAW_OVERLAY,
@@ -77,9 +91,16 @@
     val SMS_INTERCEPTOR = PermissionCluster(
         id = "CLUSTER-SMS",
         name = "Full SMS access",
-        explanation = "This app can read, receive and send text messages. Anything " +
-            "protected by an SMS code — bank transfers, account recovery — is " +
-            "reachable by it.",
+        explanation = explanationOf(
+            ability = "This app can read, receive and send text messages.",
+            risk = "Anything protected by an SMS code — bank transfers, account " +
+                "recovery — is reachable by it, and messages it sends can cost you " +
+                "money.",
+            expectedFor = "The app you use for text messages needs this access; most " +
+                "other apps do not.",
+            nextStep = "If this is not your messaging app, remove its SMS permission in " +
+                "Settings, and uninstall it if you do not know it.",
+        ),
         severity = Severity.HIGH,
         permissions = setOf(
             "android.permission.READ_SMS",
@@ -103,9 +124,18 @@
     val STALKERWARE = PermissionCluster(
         id = "CLUSTER-STALKER",
         name = "Surveillance capability set",
-        explanation = "This app can record audio, use the camera, read your contacts " +
-            "and track your location in the background. That is the full " +
-            "toolkit used by stalkerware.",
+        explanation = explanationOf(
+            ability = "This app can record audio, use the camera, read your contacts " +
+                "and track your location in the background.",
+            risk = "Stalkerware uses the same set to follow a person without their " +
+                "knowledge.",
+            expectedFor = "Some messaging and family-safety apps ask for all four as " +
+                "well, so check whether you installed this app yourself.",
+            nextStep = "If you use it, remove the permissions it does not need in " +
+                "Settings. If you did not install it, someone with access to your phone " +
+                "may have. Removing it can alert that person, so consider getting help " +
+                "first if you feel unsafe.",
+        ),
         severity = Severity.CRITICAL,
         permissions = setOf(
             "android.permission.RECORD_AUDIO",
@@ -121,9 +151,14 @@
     val CALL_AND_CONTACTS_HARVEST = PermissionCluster(
         id = "CLUSTER-HARVEST",
         name = "Contact and call-history harvesting",
-        explanation = "This app can read your contacts and your full call history. Both " +
-            "are commonly sold on, and are used to make scam calls look " +
-            "convincing to the people you know.",
+        explanation = explanationOf(
+            ability = "This app can read your contacts and your full call history.",
+            risk = "Both are commonly sold on, and are used to make scam calls look " +
+                "convincing to the people you know.",
+            expectedFor = "Phone and caller-ID apps need both.",
+            nextStep = "If this app does not handle your calls, remove its contacts and " +
+                "call log permissions in Settings.",
+        ),
         severity = Severity.MEDIUM,
         permissions = setOf(
             "android.permission.READ_CONTACTS",
@@ -143,8 +178,16 @@
     val NOTIFICATION_HARVEST = PermissionCluster(
         id = "CLUSTER-NOTIF",
         name = "Reads every notification",
-        explanation = "This app receives the content of every notification your device " +
-            "shows, including one-time codes, message previews and email subjects.",
+        explanation = explanationOf(
+            ability = "This app receives the content of every notification your device " +
+                "shows.",
+            risk = "That includes one-time codes, message previews and email subjects, " +
+                "which a malicious app can pass on.",
+            expectedFor = "Companion apps for watches and cars need it, and so do apps " +
+                "that mirror notifications to a computer.",
+            nextStep = "If this app does nothing of the kind, turn off its notification " +
+                "access in Settings.",
+        ),
         severity = Severity.MEDIUM,
         capabilities = setOf(AppCapability.NOTIFICATION_LISTENER),
         exemptPackages = setOf(
@@ -161,9 +204,16 @@
     val SIDELOAD_INSTALLER = PermissionCluster(
         id = "CLUSTER-INSTALLER",
         name = "Can install other apps",
-        explanation = "This app is allowed to install further apps onto your device. " +
-            "Droppers use this to fetch their real payload after passing a " +
-            "store review.",
+        explanation = explanationOf(
+            ability = "This app is allowed to install further apps onto your device.",
+            risk = "Droppers use this to fetch their real payload after passing a " +
+                "store review.",
+            expectedFor = "App stores need it, and browsers and file managers often ask " +
+                "for it to open downloaded packages.",
+            nextStep = "If this app is none of those, turn off its permission to install " +
+                "unknown apps in Settings, and look for apps you do not remember " +
+                "installing.",
+        ),
         severity = Severity.HIGH,
         capabilities = setOf(AppCapability.INSTALL_PACKAGES),
         exemptPackages = setOf(
@@ -182,9 +232,15 @@
     val RANSOMWARE_ADMIN = PermissionCluster(
         id = "CLUSTER-ADMIN",
         name = "Device administrator held by a sideloaded app",
-        explanation = "This app can lock the screen, change your PIN and wipe the " +
-            "device. Ransomware takes device-administrator rights so it cannot " +
-            "easily be removed.",
+        explanation = explanationOf(
+            ability = "This app holds device-administrator rights, which can let it lock " +
+                "the screen, change your PIN and wipe the device.",
+            risk = "Ransomware takes these rights so it cannot easily be removed.",
+            expectedFor = "Apps that manage a work phone or find a lost device need them.",
+            nextStep = "If this app does neither, deactivate it under Device admin apps " +
+                "in Settings first, then uninstall it. Android refuses to uninstall it " +
+                "while it is still active.",
+        ),
         severity = Severity.HIGH,
         capabilities = setOf(AppCapability.DEVICE_ADMIN),
     )
@@ -206,4 +262,23 @@
      */
     fun mostSevereMatch(app: InstalledApp): PermissionCluster? =
         ALL.firstOrNull { it.matches(app) }
+
+    /**
+     * Builds the text shown to the user for a matched cluster.
+     *
+     * A match only proves what an app is able to do, not that it does it, so every
+     * explanation has the same four parts, in this order:
+     *  - [ability]: what the permissions and capabilities of the cluster allow,
+     *  - [risk]: how a malicious app would use that,
+     *  - [expectedFor]: which kinds of app have an honest need for it,
+     *  - [nextStep]: what to do if this app is not one of them.
+     *
+     * Each part is one or more full sentences; they are joined with single spaces.
+     */
+    private fun explanationOf(
+        ability: String,
+        risk: String,
+        expectedFor: String,
+        nextStep: String,
+    ): String = listOf(ability, risk, expectedFor, nextStep).joinToString(" ")
 }
